The navigator tests cannot tell which listener method delivered an event. The recorder puts selections, deselections and applies into one list, and the cases only check each event's modifier. A navigator that announced a deselection through elementsSelected, or an Apply through the wrong method, would still pass. Several notifications are not checked at all: what Deselect All reports, and what selecting from the tree reports. The cases should check, for each notification, which callback delivered it, and should cover those missing notifications. Listeners that switch on the method called are then protected against regressions.

Recorder implements all three NavigatorListener methods, elementsSelected, elementsDeselected and elementsApplied, and each one only appends the event to the shared events list. The field comment explains why: assertions read events of all kinds in arrival order. That ordering is useful. What it loses is the route each event took. After the callback returns, nothing records which method was called, so the cases can only look at getModifier().

This matters because the listener interface splits notifications by method, not by modifier. A real listener implements elementsDeselected to react to deselections and may ignore the modifier entirely. If the navigator routed a DESELECTED event through elementsSelected, such a listener would treat the removal as an addition. No case here would catch it, because the event still says DESELECTED. Take the Deselect click in addedNamesAreListedRemovedAndApplied as an example. Suppose the navigator called elementsSelected with an event whose modifier is DESELECTED and whose element is PS1/current. The present assertions check that r.events.get(3).getModifier() equals DESELECTED and that the first element is named PS1/current, and both pass. Once the callback is recorded, the same run has "elementsSelected" at index 3 where "elementsDeselected" is expected, and the case fails.

So the recorder has to remember the callback as well as the event. I considered giving it three separate lists, one per callback. That would lose the single arrival order the existing assertions depend on, such as r.events.get(2) being the Apply event. I also considered asserting inside each callback that the modifier fits the method. But these callbacks run inside the navigator's and the support's dispatch code. failingListenerDoesNotStopTheOthers shows that a throwing listener does not stop the others, so the dispatcher probably catches what listeners throw, and an assertion failure raised there could be swallowed instead of failing the case. A parallel list of callback names, filled at the same moment as events, keeps the one ordering and leaves the checking to the test method. There nothing can swallow it.

The recorder therefore gains a callbacks list and a small record method that appends to both lists. The three callbacks call record with their own method name. The anonymous subclass in the failing-listener case overrides elementsApplied to throw, and it still does that. It never reaches record, which is what that case wants.

To keep the cases readable I add one assertion helper, assertDelivered(recorder, index, modifier). It first checks that the index lies inside the recorded events and gives a message with the index and the count when it does not. It then checks the modifier at that index, and then checks that the callback name at that index is the one belonging to that modifier. That is elementsSelected for SELECTED, elementsDeselected for DESELECTED and elementsApplied otherwise, which means APPLIED. The helper contains the old modifier check, so where I replace an assertEquals on getModifier() with assertDelivered, no check is lost. The bounds check needs assertTrue, which is a new static import beside assertEquals and assertThrows. I use a chain of comparisons rather than a switch so that nothing depends on the modifier constants being compile-time constants.

In addedNamesAreListedRemovedAndApplied I apply the helper at every event the case already reads. Both SELECTED events are checked, not only the first, and the second must carry PS2/current. The case already expects one SELECTED event per added name, so the second event holds the name added second. The Apply event at index 2 is now checked for its callback, and the event count is pinned at three right after Apply, as the comment says Apply adds a third event. The same holds after Deselect, where the count is pinned at four. The assertions on the Apply event's two elements and on PS1/current in the fourth event stay as they are.

The case also clicks Deselect All and then checks only that the list is empty. The Deselect click reports the removed entry, and a user clearing the list is also deselecting elements, so listeners should hear about it in the same way. I extend the case to expect a fifth event, delivered through elementsDeselected with modifier DESELECTED, whose first element is PS2/current, the one name still listed at that point. Take a navigator that empties the list silently. Today the case passes because the list size is 0. With the new lines it fails, because r.events.size() is 4 where 5 is expected. I assert on the first element only and with only one entry left. So the case holds whether the navigator announces all removed entries in one event or one event per entry, because with one entry both give the same fifth event.

treeBrowsesFiltersAndSelects has no recorder at all today. It checks that Select hands exactly the binding A/x to the selector, but not that anyone is told. Names typed into the list are announced as selections, so names added from the tree should be announced the same way. I attach a Recorder right after setContext(root). I do not want to assume that setting the context, expanding rows or changing the selection fires nothing. So after the Select click I look at the last recorded event, not at a fixed index. It must have come through elementsSelected with SELECTED, and its first element must be named A/x. The helper's bounds check makes a navigator that fires nothing fail with a clear message: in that case the last index is -1, outside the recorded events. Without the check the failure would be an index error from the list.

I leave the mask part of that case untouched. Applying a mask is a view change and not a selection change, and this task is not about what, if anything, should be announced there.

In failingListenerDoesNotStopTheOthers the case already checks that the second listener received exactly one event. I add that this event arrived through elementsApplied with modifier APPLIED. The support was invoked through its elementsApplied. If it passed the event to later listeners through another method, that would be the same misrouting, just in the dispatch layer instead of the navigator.

typedMaskFiltersTheTree and eventRejectsBadModifierAndNullElements use no recorder and stay as they are. So do find, button, directory and enumeration. find keeps its signature and its depth-first, first-match behaviour, so the settings test elsewhere in the program that calls NavigatorTest.find to locate a component by name compiles and behaves as before. Recorder keeps its events field with the same contents and order. Nothing that reads r.events today sees anything different. The new list sits beside it, and record is package-private like the class.

What the sharpened cases pin down, then, is that every notification they check matches its modifier to its method. That covers the two added names, Apply, Deselect, Deselect All, Select from the tree, and re-dispatch by the support. They also pin that Deselect All and Select from the tree notify at all, where before they could stay silent without any case noticing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.selbedor.naming.DirectoryContext;
 import com.selbedor.naming.SearchFilter;
@@ -49,19 +50,34 @@
 		 */
 		final List<NavigatorEvent> events = new ArrayList<NavigatorEvent>();
 
+		/**
+		 * The name of the callback that delivered each event, kept at the same index as the event
+		 * in events, so a case can tell an event sent through the wrong method from a right one.
+		 */
+		final List<String> callbacks = new ArrayList<String>();
+
 		public void elementsSelected(NavigatorEvent e)
 		{
+			record("elementsSelected", e);
+		}
+
+		public void elementsDeselected(NavigatorEvent e)
+		{
+			record("elementsDeselected", e);
+		}
+
+		public void elementsApplied(NavigatorEvent e)
+		{
+			record("elementsApplied", e);
+		}
+
+		/**
+		 * Appends the event and the name of the callback that delivered it.
+		 */
+		void record(String callback, NavigatorEvent e)
+		{
 			events.add(e);
-		}
-
-		public void elementsDeselected(NavigatorEvent e)
-		{
-			events.add(e);
-		}
-
-		public void elementsApplied(NavigatorEvent e)
-		{
-			events.add(e);
+			callbacks.add(callback);
 		}
 	}
 
@@ -87,26 +103,37 @@
 		field.postActionEvent();
 		assertEquals(2, list.getModel().getSize());
 		assertEquals("PS2/current", list.getModel().getElementAt(1).toString());
-		// One SELECTED event is expected per added name, so there are two events so far.
+		// One SELECTED event is expected per added name, each delivered through elementsSelected,
+		// so there are two events so far.
 		assertEquals(2, r.events.size());
-		assertEquals(NavigatorEvent.SELECTED, r.events.get(0).getModifier());
+		assertDelivered(r, 0, NavigatorEvent.SELECTED);
+		assertDelivered(r, 1, NavigatorEvent.SELECTED);
 		assertEquals("PS1/current", r.events.get(0).getElements()[0].getName());
+		assertEquals("PS2/current", r.events.get(1).getElements()[0].getName());
 
 		button(nav, "Apply").doClick();
-		// Apply adds a third event that carries both listed names.
+		// Apply adds a third event, delivered through elementsApplied, that carries both listed
+		// names.
+		assertEquals(3, r.events.size());
+		assertDelivered(r, 2, NavigatorEvent.APPLIED);
 		NavigatorEvent applied = r.events.get(2);
-		assertEquals(NavigatorEvent.APPLIED, applied.getModifier());
 		assertEquals(2, applied.getElements().length);
 
-		// Deselect removes only the selected entry, PS1/current, and reports it in a fourth event;
-		// Deselect All then empties the list.
+		// Deselect removes only the selected entry, PS1/current, and reports it in a fourth event
+		// delivered through elementsDeselected; Deselect All then empties the list.
 		list.setSelectedIndex(0);
 		button(nav, "Deselect").doClick();
 		assertEquals(1, list.getModel().getSize());
-		assertEquals(NavigatorEvent.DESELECTED, r.events.get(3).getModifier());
+		assertEquals(4, r.events.size());
+		assertDelivered(r, 3, NavigatorEvent.DESELECTED);
 		assertEquals("PS1/current", r.events.get(3).getElements()[0].getName());
 		button(nav, "Deselect All").doClick();
 		assertEquals(0, list.getModel().getSize());
+		// Deselect All is expected to report the one name still listed, PS2/current, in a fifth
+		// event delivered through elementsDeselected.
+		assertEquals(5, r.events.size());
+		assertDelivered(r, 4, NavigatorEvent.DESELECTED);
+		assertEquals("PS2/current", r.events.get(4).getElements()[0].getName());
 	}
 
 	@Test
@@ -119,6 +146,8 @@
 		// only strings are selectable
 		nav.setSelectableFilter((name, object, attributes, controls) -> object instanceof String);
 		nav.setContext(root);
+		Recorder r = new Recorder();
+		nav.addNavigatorListener(r);
 		DirectoryContextTree tree = nav.getTreeView();
 		assertEquals(3, tree.getRowCount());
 		tree.expandRow(0);
@@ -130,6 +159,11 @@
 		Binding[] selected = nav.getSelector().getSelectedElements();
 		assertEquals(1, selected.length);
 		assertEquals("A/x", selected[0].getName());
+		// Passing the binding on to the selector is expected to be announced as a selection, so
+		// the last event so far carries A/x and arrives through elementsSelected.
+		int last = r.events.size() - 1;
+		assertDelivered(r, last, NavigatorEvent.SELECTED);
+		assertEquals("A/x", r.events.get(last).getElements()[0].getName());
 
 		nav.getMaskFilter().setMatchString("B/*");
 		nav.refresh();
@@ -173,6 +207,22 @@
 		support.addListener(r);
 		support.elementsApplied(new NavigatorEvent(this, new Binding[0], NavigatorEvent.APPLIED));
 		assertEquals(1, r.events.size());
+		// The event must reach the second listener through elementsApplied, not another callback.
+		assertDelivered(r, 0, NavigatorEvent.APPLIED);
+	}
+
+	/**
+	 * Checks that the event recorded at index has the modifier and came through the callback that
+	 * belongs to that modifier: elementsSelected for SELECTED, elementsDeselected for DESELECTED
+	 * and elementsApplied for APPLIED.
+	 */
+	static void assertDelivered(Recorder r, int index, int modifier)
+	{
+		assertTrue("no event at index " + index + " of " + r.events.size(), index >= 0 && index < r.events.size());
+		assertEquals(modifier, r.events.get(index).getModifier());
+		String callback = modifier == NavigatorEvent.SELECTED ? "elementsSelected"
+			: modifier == NavigatorEvent.DESELECTED ? "elementsDeselected" : "elementsApplied";
+		assertEquals(callback, r.callbacks.get(index));
 	}
 
 	public static AbstractButton button(Container c, String actionName)
